While a fragment's loading dialog is up, the user cannot back out of a slow request. Let individual screens opt in to having Back cancel the loading and stop the fragment's registered subscriptions. Stray taps outside must not cancel, and other screens stay as they are.

The loading dialog comes from the three-argument ProgressDialog.show, which the platform treats as not cancelable. Once it is up, Back does nothing, and the user waits until the code hides the dialog. On a slow network that can be a long wait with no way out. Making the dialog cancelable alone would not be enough: the request would keep running and could still deliver its result to a screen the user believes is idle. Cancelling therefore has to stop the work too.

I use the longer form of show, which also takes the indeterminate flag, the cancelable flag and a cancel listener. Whether Back works comes from an overridable method that returns false, so every existing fragment keeps its blocking dialog. I prefer that to another parameter on showDialogLoading, because the choice belongs to a screen and would otherwise be repeated at each call. The reaction is a second overridable method that clears mSubscription by default. SocialDiscussFragment and SocialDynamicFragment both register work through addSubscribe, so a fragment of that kind would only need to opt in.

Clearing stops everything registered, not just the request behind the dialog. A screen that also keeps a long-lived subscription there should override the reaction, and the comment has to say so. Work started without addSubscribe is not stopped. I call clear and not unsubscribe, so a retry can register again, and I check for null because a fragment may show the dialog before it has registered anything. A cancelable dialog may also close on a tap outside it, so I switch that off. The listener fires on cancel only, so an ordinary dismiss does not drop subscriptions.

Take showDialogLoading(true, R.string.loading) followed by Back. Today the dialog stays and the request continues; with the default of false the result is the same. In a fragment that returns true, the dialog closes and its registered subscriptions are unsubscribed. Tests should pin both cases, plus a tap outside leaving the dialog up, a plain hide leaving subscriptions alone, and a new subscription still working after a cancel.

@@ -7,6 +7,7 @@
 package cn.edu.pellazo.lcell.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,7 +57,15 @@
             // attached or after it is detached fails. The title is null, so only the message is
             // shown.
             mLoadingDialog = ProgressDialog.show(getActivity(), null,
-                    getString(hintStringId));
+                    getString(hintStringId), false, isLoadingCancelable(),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCanceled();
+                        }
+                    });
+            // Only Back may cancel; a stray tap outside must not drop the request.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
         } else {
             // Only dismisses the dialog; the reference is kept, so a later hide call dismisses it
             // again.
@@ -73,6 +82,19 @@
     }
 
     protected abstract int getLayoutRes();
+
+    /*是否允许用户按返回键取消加载*/
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /*用户取消加载*/
+    protected void onLoadingCanceled() {
+        // Stops everything registered through addSubscribe; override this to keep some of it alive.
+        if (mSubscription != null) {
+            mSubscription.clear();
+        }
+    }
 
     /*默认的加载失败*/
     public void onDefaultLoadError() {
